When a weapon-owned skill triggers an EP gain, the gain is taken away from the wielder even if the weapon absorbs none of it, and nothing is recorded. Gains that stay with the player inside a skill context are just as silent, so "where did my EP go" can't be answered from a log. Please make each decision taken inside a skill context traceable, with amount, gain type and those involved. Default log output must stay quiet, and who receives EP must not change.

The redirect has several outcomes and reports none of them. With no frame it returns and the normal gain runs. With a frame whose skill the player owns, or with an amount at or below zero, it also returns and the normal gain runs. Otherwise the weapon is offered the EP, the held stack is synced and persisted only if `gained` is true, and `ci.cancel()` runs either way. The worst case is the last one with `gained` false: the wielder gets nothing, the weapon gets nothing, and the amount disappears. The class comment says this is intended, so the behaviour is right, but someone chasing a missing gain can't tell it apart from a gain that was never attempted.

I want one message per decision made inside a frame. The no-frame return stays silent on purpose: it is the ordinary path for every gain that has nothing to do with weapon skills, and a message there would bury the useful ones. The two pass-through returns go to trace, since the normal gain still happens and they only matter when someone asks why a redirect did not occur. The two redirect outcomes go to debug. I considered warn for the lost amount, but a weapon that can take no more EP is probably a normal state, and then every use would produce a warning. Debug keeps default output quiet under the usual configuration.

The logger needs some care because this is a mixin. Its members are merged into `EnergyHelper`, so a logger named after the calling class could end up under the target's name, which would be misleading. I give it an explicit name, `nightmareutils.weapon_ep`, with a dot so that a level set on `nightmareutils` also covers it. The field is marked `@Unique` and carries the same `nightmareutils$` prefix as the handler, so it can't collide with anything in the target class. SLF4J is what the game platform itself logs through, so no new dependency should be needed.

Take an amount of 25.0 with type `MAX`, in a frame where the player does not own the skill and the weapon takes nothing. Today the `if (gained)` block is skipped, the call is cancelled, and no trace remains. With the change the call is still cancelled, but at debug level there is a line beginning "EP gain of 25.0 (MAX) lost:" followed by the weapon, the entity and the frame's player. If the weapon does gain, the line begins "EP gain of 25.0 (MAX) redirected to weapon" instead.

An amount of 0.0 in the same frame returns at the `amount <= 0.0` check today without a word. It will still return there and the original method will still handle it, but trace level shows "EP gain of 0.0" and says that it was not redirected because it is not positive.

Both redirect messages carry the entity as well as the frame's player. The checks before the redirect look at the frame, the skill's owner and the amount, never at whether `entity` is that player. I leave that logic alone, but printing both makes a mismatch obvious. The success message comes after `persistHeld`, so it only appears once that call has returned normally. Arguments go in as placeholders, so entities and stacks are not turned into text while the level is off.

A test should pin down that cancellation is unchanged: all three early returns leave the callback uncancelled, and both redirect outcomes cancel it. It should also check that syncing and persisting happen only when `gained` is true, and that a refused gain yields exactly one debug message containing the amount and type.

@@ -7,7 +7,11 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,9 +29,19 @@
  * <h3>Cancelling the original gain</h3>
  * <p>When redirecting we {@code ci.cancel()} even if the weapon gained nothing, so the player's
  * EP is never credited for a weapon-owned skill.
+ *
+ * <h3>Diagnostics</h3>
+ * <p>Every decision taken inside a context frame is logged under {@code nightmareutils.weapon_ep}:
+ * redirected and lost gains at debug, gains left to the original method at trace. Gains outside
+ * any frame are not logged.
  */
 @Mixin(value = EnergyHelper.class, remap = false)
 public class EnergyHelperWeaponEpMixin {
+
+    // Named explicitly: this field is merged into EnergyHelper, so a name derived from the
+    // calling class would point at the target instead of this mod.
+    @Unique
+    private static final Logger nightmareutils$LOGGER = LoggerFactory.getLogger("nightmareutils.weapon_ep");
 
     @Inject(method = "gainMagicule(Lnet/minecraft/world/entity/LivingEntity;DLio/github/manasmods/tensura/util/EnergyHelper$GainType;)V",
             at = @At("HEAD"),
@@ -41,9 +55,17 @@
         // With no frame, the player gains EP as usual. Skills the player owns also keep their
         // normal gain.
         if (frame == null) return;
-        if (frame.playerOwnsSkill()) return;
+        if (frame.playerOwnsSkill()) {
+            nightmareutils$LOGGER.trace("EP gain of {} ({}) for {} not redirected: the player owns the skill",
+                    amount, type, entity);
+            return;
+        }
         // A zero or negative amount is not redirected, so the original method handles it.
-        if (amount <= 0.0) return;
+        if (amount <= 0.0) {
+            nightmareutils$LOGGER.trace("EP gain of {} ({}) for {} not redirected: the amount is not positive",
+                    amount, type, entity);
+            return;
+        }
 
         boolean max = type == EnergyHelper.GainType.MAX;
 
@@ -54,6 +76,12 @@
         if (gained) {
             frame.syncItemFromRuntime();
             WeaponItemEpUtil.persistHeld(frame.player(), frame.item());
+            nightmareutils$LOGGER.debug("EP gain of {} ({}) redirected to weapon {} (entity {}, frame player {})",
+                    amount, type, frame.item(), entity, frame.player());
+        } else {
+            // The gain is still cancelled below, so nobody receives this amount.
+            nightmareutils$LOGGER.debug("EP gain of {} ({}) lost: weapon {} gained nothing (entity {}, frame player {})",
+                    amount, type, frame.item(), entity, frame.player());
         }
         ci.cancel();
     }
